On the wallet screen, each button only locks itself while its order request is running. While a recharge order is being fetched, the withdraw button can still be tapped, and the reverse. Both requests can then go out, and two payment screens may open one after the other. A late account-check result can also start a second order while the first is still pending. Nothing on the tapped button shows that anything is happening. Only one order request should run at a time, and the tapped button should show a waiting text until the request ends.

Today the screen has two order paths. `requestRechargeOrder` disables `mChargeBtn`, posts to the recharge endpoint and enables `mChargeBtn` again from each of its three callbacks. `requestWithdrawOrder` does the same with `mWithdrawBtn`. Each method touches only its own button. So the lock the header comment describes is per button, not per screen. While a recharge order is in flight, the withdraw button is fully live.

Take one sequence with the present lines. The user taps recharge and the account check passes at once. `mChargeBtn` is now disabled and the POST is out, but `mWithdrawBtn` is still enabled. The user taps withdraw before the response arrives. If the check passes again, `requestWithdrawOrder` sends a second POST. Both `onSuccess` callbacks may carry a trade number, so `goToRechargeActivity` and `goToWithdrawActivity` can both run, stacking two payment screens. Both orders are also created on the server. Nothing in the current state prevents that.

A second path needs no tap at all. `checkPocketSucceed` simply calls `rechargeOrWithdraw` again with whatever code it gets. If the check for one action finishes while an order for the other is pending, the second order starts right away. The disabled button offers no protection here, because the flow never goes through `onClick`.

There is also no feedback. A disabled button looks much like an enabled one on many themes. The user has no sign that an order is being fetched, which is exactly what invites the second tap.

So the wanted behaviour has three parts. At most one order request is pending on the screen. Both buttons are disabled for as long as it runs. The button that started it shows a waiting text until the request ends. When any callback fires, both buttons come back and the tapped one gets its original text back.

I keep the state in one place: a `mOrderPending` flag and a `mPendingBtnText` field that holds the text to restore. A small `setOrderPending(Button, boolean)` sets the flag. On entry it saves the button's current text and puts "正在获取订单..." in its place. On exit it puts the saved text back. In both directions it sets both buttons' enabled state from the flag. I write the waiting text as a literal, like the "获取订单失败" toast already is, so no resource has to be added elsewhere. I store the original text rather than hard-coding "充值" or similar, because the labels come from the layout and I should not guess them.

The two callbacks are now identical apart from the button they enable, the log text and which screen they open. If I kept two anonymous classes, every new rule would have to be written twice. So I build the callback once in `newOrderCallBack(requestCode, btn)`. It branches on `REQUEST_BRASADEX_RECHARGE` to choose the debug line and the `BrasaDexManager` target, and each of its three paths ends with `setOrderPending(btn, false)`. I keep `requestRechargeOrder` and `requestWithdrawOrder` as separate methods that still build their own parameters and endpoint. That way I don't have to assume a common type for what `MyParamsSet.rechargeOrder` and `withdrawOrder` return; `setMap` takes them as it does now. The `sendPostRequest` call goes through the raw `MyHttpRequest` as before, so passing a `MyCallBack<RechargeWithdrawOrder>` built elsewhere compiles just as the inline one did.

I considered only disabling the other button inside each request method, without a flag. That covers taps, but not the re-entry through `checkPocketSucceed`, which never looks at the buttons. So the flag is needed, and the guard belongs at the top of `rechargeOrWithdraw`, before `checkPocketInfo`. If an order is already pending, the method logs and returns without starting a check or a request. Putting the guard before the check is deliberate: there is no point starting a check whose result would be dropped anyway.

Now the second sequence under the new lines. The user taps recharge. `setOrderPending(mChargeBtn, true)` saves the label, shows "正在获取订单..." and disables both buttons. A tap on withdraw is now impossible. Suppose `checkPocketSucceed(REQUEST_BRASADEX_WITHDRAW)` arrives from an earlier check. `rechargeOrWithdraw` sees `mOrderPending` is true, logs, and returns, so no withdraw POST goes out. When the recharge response arrives with a trade number, the recharge screen opens, the label returns, and both buttons are enabled again. If the response is `onError` or `onFailed`, the same "获取订单失败" toast appears as today, followed by the same restore.

One edge case is a success without a trade number. Today that case opens nothing, shows nothing, and re-enables the button. With the new lines it still opens nothing and shows nothing, but it also restores the label and both buttons. The `setOrderPending(btn, false)` call sits after the `if`, where `setEnabled(true)` sat, so the order of "open screen, then unlock" is unchanged. I restore the text only when a saved value exists, so a stray restore cannot blank the button.

Several things stay as they are. `onResume` and the balance handling are untouched. `onClick` still sends the same request codes and analytics events. `checkPocketFailed` still only logs; its comment stays true because the buttons are still not disabled for the check itself. The endpoints, parameters, parsing into `RechargeWithdrawOrder` and toasts are unchanged, so no server behaviour moves. The screen is still opened with `startTo(this, PocketActivity.class)` and has no public API, so nothing outside the class needs to change. I do have to correct the header comment, the comment in `requestRechargeOrder` and the one in `checkPocketSucceed`, since "each button stays disabled" and "re-entering rechargeOrWithdraw, so the check runs again" are no longer the whole truth.

A test should pin down the following. After a recharge tap that passes the check, both buttons are disabled and the charge button shows the waiting text. A second call to `rechargeOrWithdraw` with the withdraw code sends no request while the first is pending. Each of `onSuccess` with a trade number, `onSuccess` without one, `onError` and `onFailed` leaves both buttons enabled and the original label back in place. The mirror case, starting from withdraw, should restore the withdraw button's own label and not the charge button's.

@@ -4,7 +4,8 @@
  * overwrites the label when new data arrives. A button tap first runs the account check from the
  * base activity. Once the check passes, either right away or later through checkPocketSucceed, the
  * activity posts an order request to the server and passes the returned trade number to the
- * recharge or withdrawal screen. Each button stays disabled while its order request is in flight.
+ * recharge or withdrawal screen. While an order request is in flight both buttons stay disabled
+ * and the tapped one shows a waiting text, so only one order can be requested at a time.
  */
 package com.lannovio.parkplus.activity.pocket;
 
@@ -35,6 +36,15 @@
      */
     TextView mAmountTv;
     Button mChargeBtn, mWithdrawBtn;
+    /**
+     * True while a recharge or withdraw order request is in flight. Both buttons stay disabled
+     * during that time, so only one order can be requested at once.
+     */
+    boolean mOrderPending = false;
+    /**
+     * Text of the tapped button, put back once the pending order request ends.
+     */
+    CharSequence mPendingBtnText;
 
     @Override
     protected void loadLayout() {
@@ -91,82 +101,96 @@
     }
 
     private void requestRechargeOrder() {
-        // The button stays disabled until a callback fires, so repeated taps cannot request
-        // several orders at once; every callback path enables it again.
-        mChargeBtn.setEnabled(false);
+        // Both buttons stay disabled until a callback fires, so neither repeated taps nor a tap
+        // on the other button can request several orders at once; every callback path restores
+        // them.
+        setOrderPending(mChargeBtn, true);
         MyHttpRequest request = new MyHttpRequest<RechargeWithdrawOrder>(this);
         request.setMap(MyParamsSet.rechargeOrder(this));
         // The endpoint path comes from a string resource appended to Constans.serverUrl, and the
         // response body is parsed into RechargeWithdrawOrder.
         request.sendPostRequest(Constans.serverUrl + getResources()
                 .getString(R.string.api_recharge_order), RechargeWithdrawOrder.class,
-                new MyCallBack<RechargeWithdrawOrder>() {  // 充值，获取订单号
-                    @Override
-                    public void onSuccess(RechargeWithdrawOrder model, String msg) {
-                        // A success without a trade number opens nothing and shows no message, but
-                        // the button is still enabled again.
-                        if (model != null && !TextUtils.isEmpty(model.getOut_trade_no())) {
-                            DT.debug("充值订单号:" + model.getOut_trade_no());
-                            BrasaDexManager.goToRechargeActivity(PocketActivity.this, model.getOut_trade_no());
-                        }
-                        mChargeBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        // A server error and a request failure produce the same toast.
-                        DT.debug("onError:" + code);
-                        CustomToast.showToast(PocketActivity.this, "获取订单失败");
-                        mChargeBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailed(String state, String msg) {
-                        DT.debug("onFailed:" + state);
-                        CustomToast.showToast(PocketActivity.this, "获取订单失败");
-                        mChargeBtn.setEnabled(true);
-                    }
-                });
+                newOrderCallBack(REQUEST_BRASADEX_RECHARGE, mChargeBtn));  // 充值，获取订单号
     }
 
     private void requestWithdrawOrder() {
         // Mirrors requestRechargeOrder, using the withdraw parameters and endpoint and opening the
         // withdrawal screen.
-        mWithdrawBtn.setEnabled(false);
+        setOrderPending(mWithdrawBtn, true);
         MyHttpRequest request = new MyHttpRequest<RechargeWithdrawOrder>(this);
         request.setMap(MyParamsSet.withdrawOrder(this));
         request.sendPostRequest(Constans.serverUrl + getResources()
                 .getString(R.string.api_withdraw_order), RechargeWithdrawOrder.class,
-                new MyCallBack<RechargeWithdrawOrder>() {  // 提现，获取订单号
-                    @Override
-                    public void onSuccess(RechargeWithdrawOrder model, String msg) {
-                        if (model != null && !TextUtils.isEmpty(model.getOut_trade_no())) {
-                            DT.debug("提现订单号:" + model.getOut_trade_no());
-                            BrasaDexManager.goToWithdrawActivity(PocketActivity.this, model.getOut_trade_no());
-                        }
-                        mWithdrawBtn.setEnabled(true);
+                newOrderCallBack(REQUEST_BRASADEX_WITHDRAW, mWithdrawBtn));  // 提现，获取订单号
+    }
+
+    /**
+     * Callback shared by the recharge and withdraw order requests. The request code picks the
+     * screen to open; every path ends the pending state started for the given button.
+     */
+    private MyCallBack<RechargeWithdrawOrder> newOrderCallBack(final int requestCode, final Button btn) {
+        return new MyCallBack<RechargeWithdrawOrder>() {
+            @Override
+            public void onSuccess(RechargeWithdrawOrder model, String msg) {
+                // A success without a trade number opens nothing and shows no message, but the
+                // buttons are still restored.
+                if (model != null && !TextUtils.isEmpty(model.getOut_trade_no())) {
+                    if (requestCode == REQUEST_BRASADEX_RECHARGE) {
+                        DT.debug("充值订单号:" + model.getOut_trade_no());
+                        BrasaDexManager.goToRechargeActivity(PocketActivity.this, model.getOut_trade_no());
+                    } else {
+                        DT.debug("提现订单号:" + model.getOut_trade_no());
+                        BrasaDexManager.goToWithdrawActivity(PocketActivity.this, model.getOut_trade_no());
                     }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        DT.debug("onError:" + code);
-                        CustomToast.showToast(PocketActivity.this, "获取订单失败");
-                        mWithdrawBtn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onFailed(String state, String msg) {
-                        DT.debug("onFailed:" + state);
-                        CustomToast.showToast(PocketActivity.this, "获取订单失败");
-                        mWithdrawBtn.setEnabled(true);
-                    }
-                });
+                }
+                setOrderPending(btn, false);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // A server error and a request failure produce the same toast.
+                DT.debug("onError:" + code);
+                CustomToast.showToast(PocketActivity.this, "获取订单失败");
+                setOrderPending(btn, false);
+            }
+
+            @Override
+            public void onFailed(String state, String msg) {
+                DT.debug("onFailed:" + state);
+                CustomToast.showToast(PocketActivity.this, "获取订单失败");
+                setOrderPending(btn, false);
+            }
+        };
+    }
+
+    /**
+     * Starts or ends the pending state of an order request. While pending, both buttons are
+     * disabled and the tapped button shows a waiting text; ending it puts the original text back.
+     */
+    private void setOrderPending(Button pendingBtn, boolean pending) {
+        mOrderPending = pending;
+        if (pending) {
+            mPendingBtnText = pendingBtn.getText();
+            pendingBtn.setText("正在获取订单...");
+        } else if (mPendingBtnText != null) {
+            pendingBtn.setText(mPendingBtnText);
+            mPendingBtnText = null;
+        }
+        mChargeBtn.setEnabled(!pending);
+        mWithdrawBtn.setEnabled(!pending);
     }
 
     /**
      * 检查账户信息
      */
     private void rechargeOrWithdraw(int requestCode) {
+        // While an order request is pending nothing else starts, not even the check, so a late
+        // checkPocketSucceed cannot send a second order.
+        if (mOrderPending) {
+            DT.debug("order pending --> ignore rechargeOrWithdraw:" + requestCode);
+            return;
+        }
         // A false result only means the check is not yet done. If it later succeeds,
         // checkPocketSucceed calls this method again. Codes other than recharge and withdraw do
         // nothing.
@@ -185,7 +209,8 @@
     @Override
     public void checkPocketSucceed(int requestCode) {
         // Resumes the action named by the request code by re-entering rechargeOrWithdraw, so the
-        // check runs again before the order request is sent.
+        // check runs again before the order request is sent. If another order request is still
+        // pending by then, the action is dropped.
         DT.debug("checkPocketSucceed:" + requestCode);
         rechargeOrWithdraw(requestCode);
     }
